The add-vehicle submission is hard to follow in AddVehicleFragment. Everything that happens on submit sits inside an anonymous click listener nested in view setup, while the handling of the reply is buried in the bus listener class further down, and the pending and failure notices each spell out the same snackbar construction. Please restructure this so that sending a vehicle and dealing with its response read together as one flow, with the listeners doing no work of their own and the notice code existing once. Behaviour, messages and the methods subclasses override must stay exactly as they are.

The click listener carries the whole submission today. It checks isAdded, hides the keyboard, asks getVehicle for the vehicle, logs it, disables mButton, shows the adding_vehicle snackbar and hands the vehicle to the vehicle tags manager. All of that is two levels deep in an anonymous class, in the middle of code whose real job is wiring up views. The second half of the same operation, deciding what a reply means, lives in Subscriber.onUpsertVehicleResponse, with its own isAdded check and its own comment explaining it.

The cause of the awkwardness is that the logic sits wherever the callback happens to arrive. A click comes in through a View.OnClickListener and a reply comes in through Otto, so one flow is split across two adapter objects. The rule that the button is disabled while a request is pending and re-enabled by the failure hook can only be checked by jumping between them. On top of that, the pending notice and the failure notice repeat the same Snackbar.make call with mFragmentView and LENGTH_LONG, differing only in the string resource.

I want the two entry points to be plain forwarders. The click listener calls submitVehicle, and the bus listener calls finishSubmit with the response. Both are private methods of the fragment, placed next to each other just ahead of the Subscriber class, so the guard, the disabling and the choice between the two hooks can be read from top to bottom. The snackbar construction moves to a small private helper, showLongSnackbar, which takes the string resource id.

I considered folding the button state into the helper as well, since each notice sits beside a setEnabled call. The orders differ, though: submitting disables the button and then shows the notice, whereas the failure hook shows the notice and then enables the button. A combined helper would have to reverse one of them, and a boolean parameter beside a resource id is harder to read than the two plain statements. Sharing only the snackbar keeps both sequences as they are.

Removing Subscriber and annotating a method on the fragment itself would look simpler still, but I don't want that. Otto looks for @Subscribe methods on the class of the registered object and does not walk up to its superclasses, so a subclass instance registered directly would not pick up a handler declared here. The separate object avoids that problem, and onUpsertVehicleResponse stays public, annotated and single-argument. Only its body shrinks.

The two isAdded checks look like duplicates, but they protect different moments: one a click that arrives after detaching, the other a reply that does. I keep both, each at the start of its own method, along with the comments that explain them. Merging them into a shared wrapper would need a Runnable or something similar, which costs more than the one line it saves.

Order inside the submission matters and has to survive the move. getVehicle runs before the button is disabled, so if it throws, as the base version does with "Must override getVehicle", the button has not been disabled and no notice has appeared. The manager is called last, after the button is off and the notice has been requested. submitVehicle keeps precisely that sequence, and it still calls getVehicle on the fragment, so an overriding subclass supplies its own vehicle as before.

Take a reply with isSuccess false on an attached fragment. Under the present lines the bus listener passes the guard, takes the else branch and calls onUpsertVehicleFailure, which shows appserver_error_code_8 and enables mButton. Under the new lines the listener forwards the response, finishSubmit passes the same guard, takes the same branch and calls the same hook, whose notice now goes through showLongSnackbar with the same view, resource and duration. For a click on a detached fragment, the present code returns before hiding the keyboard, and submitVehicle returns at the same point.

Compatibility rests on leaving the overridable surface alone. getVehicle, onUpsertVehicleFailure and the success hook keep their signatures and are still dispatched virtually. The new methods are private, so a subclass that happens to declare one of the same names neither overrides nor breaks anything. The rest of the program creates this fragment through newInstance and shows it by its TAG, and neither is affected. No import has to change, because the same types are still used.

A test worth having would use a small subclass that returns a fixed vehicle and enables the button. It should pin down that one click disables the button and sends that vehicle exactly once, that a failed response enables the button again, and that a successful one reaches the success hook and not the failure hook. A further case should check that a click or a response on a detached fragment does nothing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -60,19 +60,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive after the fragment is detached are ignored.
-                if (!isAdded()) return;
-
-                hideSoftKeyboard();
-
-                final Vehicle vehicle = getVehicle();
-
-                CLog.i(TAG, "adding vehicle " + vehicle);
-                // Disabled while the request is pending so repeated taps send no duplicate
-                // upserts; only the failure hook turns it back on.
-                mButton.setEnabled(false);
-                Snackbar.make(mFragmentView, R.string.adding_vehicle, Snackbar.LENGTH_LONG).show();
-                mModel.getVehicleTagsManager().upsertVehicle(vehicle);
+                submitVehicle();
             }
         });
 
@@ -90,6 +78,37 @@
         throw new CmtRuntimeException("Must override getVehicle");
     }
 
+    // First half of a submission, run on a button click: sends the vehicle and leaves the button
+    // disabled until finishSubmit gets the reply.
+    private void submitVehicle() {
+        // Clicks that arrive after the fragment is detached are ignored.
+        if (!isAdded()) return;
+
+        hideSoftKeyboard();
+
+        final Vehicle vehicle = getVehicle();
+
+        CLog.i(TAG, "adding vehicle " + vehicle);
+        // Disabled while the request is pending so repeated taps send no duplicate
+        // upserts; only the failure hook turns it back on.
+        mButton.setEnabled(false);
+        showLongSnackbar(R.string.adding_vehicle);
+        mModel.getVehicleTagsManager().upsertVehicle(vehicle);
+    }
+
+    // Second half of a submission, run on the reply: picks the outcome hook.
+    private void finishSubmit(UpsertVehicleResponse response) {
+        // Drops responses once the fragment is no longer added, because both hooks touch the
+        // activity or its views.
+        if (!isAdded()) return;
+
+        if (response.isSuccess) {
+            onUpsertVehicleSuccess(response);
+        } else {
+            onUpsertVehicleFailure(response);
+        }
+    }
+
     /**
      * Separate listener object, registered on the bus in onResume and removed in onPause, so
      * responses that arrive while paused are not delivered here.
@@ -97,15 +116,7 @@
     class Subscriber {
         @Subscribe
         public void onUpsertVehicleResponse(UpsertVehicleResponse response) {
-            // Drops responses once the fragment is no longer added, because both hooks touch the
-            // activity or its views.
-            if (!isAdded()) return;
-
-            if (response.isSuccess) {
-                onUpsertVehicleSuccess(response);
-            } else {
-                onUpsertVehicleFailure(response);
-            }
+            finishSubmit(response);
         }
     }
 
@@ -116,7 +127,7 @@
 
     // override this in subclasses to do things if the upsert fails
     public void onUpsertVehicleFailure(UpsertVehicleResponse response) {
-        Snackbar.make(mFragmentView, R.string.appserver_error_code_8, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.appserver_error_code_8);
         mButton.setEnabled(true);
     }
 
@@ -131,4 +142,9 @@
         super.onPause();
         BusProvider.getInstance().unregister(mSubscriber);
     }
+
+    // Shared by the pending and the failure notice.
+    private void showLongSnackbar(int messageResId) {
+        Snackbar.make(mFragmentView, messageResId, Snackbar.LENGTH_LONG).show();
+    }
 }
